Items created by a deferring parent can react to a mouse press, but have no proper way to react when the button comes up or when a click completes. An item that wants a context menu on release, or an action on double-click, has to take over the raw event handling. Let item subclasses respond to releases and clicks as simply as to presses, with existing items behaving as before.

processMouseEvent compares the event's ID with MOUSE_PRESSED and calls mousePressed when they match; every other mouse event falls through and is lost. That leaves a subclass with one mouse hook. A press is the wrong moment for some things an item may want: on some platforms isPopupTrigger is true only on the release, so a context menu opened from mousePressed never appears there, and a handler that should wait for a completed click cannot tell from a press whether the user will drag away.

A subclass can override processMouseEvent today, since it is public, but then it has to repeat the ID test and remember to call super or its own mousePressed goes silent. I prefer to extend the pattern already here: two more protected methods with empty bodies, mouseReleased and mouseClicked, chosen by the same kind of ID test. I considered having a double-click call activate directly, but that would decide behaviour for every item. TableColumnItem overrides both mousePressed and activate, and it may well activate itself from the press already, so an automatic call could run its action twice. An empty hook leaves that decision to the item.

With a MOUSE_PRESSED event, both the present and the new lines call mousePressed once and nothing else. With a MOUSE_RELEASED event, the present lines call nothing; the new ones call mouseReleased once with the same event, so the item can ask it for isPopupTrigger. With a MOUSE_CLICKED event whose click count is 2, the present lines again do nothing, while the new ones call mouseClicked, where getClickCount returns 2. Entered, exited, moved and dragged events match none of the three tests and stay ignored.

The two new methods do nothing by default, so an item that overrides neither sees no difference. The one case to watch is a subclass that already declares a method of the same name and parameter: it would start being called, or fail to compile if it were private. TableColumnItem is known to override mousePressed, and I know of no such clash there, but a search through the other subclasses is worthwhile. A double-click also delivers its presses and releases, so the comment on mouseClicked should say that a click follows its release, lest someone act on both. The comment on processMouseEvent has to name all three hooks, while its comparison with DTreeSimpleChild should still cover the press alone.

Whether the tree passes releases and clicks on to its items still has to be checked; if it forwards only presses, the hooks are reachable only by calling processMouseEvent directly. A test should use a subclass that records its calls, send it one event of each of the three kinds and expect exactly one matching call with the same event object, then send a MOUSE_MOVED event and expect none.

@@ -148,12 +148,17 @@
   }
 
   /**
-   * Hands a press to mousePressed, as DTreeSimpleChild does.
+   * Hands a press to mousePressed, as DTreeSimpleChild does, and also a release to mouseReleased
+   * and a click to mouseClicked. Other mouse events are ignored.
    */
   public void processMouseEvent(MouseEvent event)
   {
     if (event.getID() == MouseEvent.MOUSE_PRESSED)
       mousePressed(event);
+    else if (event.getID() == MouseEvent.MOUSE_RELEASED)
+      mouseReleased(event);
+    else if (event.getID() == MouseEvent.MOUSE_CLICKED)
+      mouseClicked(event);
   }
 
   /**
@@ -171,6 +176,22 @@
   {
   }
 
+  /**
+   * Called when a mouse button is released on the item. Does nothing; items override it, for
+   * example to show a context menu where the platform's popup trigger is the release.
+   */
+  protected void mouseReleased(MouseEvent event)
+  {
+  }
+
+  /**
+   * Called when a click on the item is complete, after its press and release. Does nothing;
+   * items override it, and tell a double-click by the event's click count.
+   */
+  protected void mouseClicked(MouseEvent event)
+  {
+  }
+
   protected void keyPressed(KeyEvent event)
   {
   }
